The finance and score reports can only be paged by raw offset, so a screen showing numbered pages must work out the starting row itself each time. Let callers request either report by zero-based page number and page size, leaving the existing offset-based calls as they are.

Both getReportFinance and getReportScore take an offset and a max, and the comment on the score report says it pages the same way as the finance report. That suits a caller that already tracks how many rows it has, but one that thinks in pages has to multiply before each call. Passing the page number straight in as the offset is an easy slip, because both are plain ints and the compiler accepts either. With a max of 20, asking for page 2 that way sends offset 2 instead of 40, so the result overlaps rows from the first page.

I want the conversion to sit next to the two calls whose paging it describes. New abstract methods would force every implementer to change, and DriverServices implements this interface, so I prefer default methods that delegate to the existing calls. They get names of their own: an overload with the same parameter types is impossible, and changing what offset means would break present callers. This needs Java 8 language level in the build, which still has to be checked. I also read offset as a count of rows, the usual meaning beside a max; the server side should be confirmed on that point.

Pages count from zero, so page 0 with max 20 gives offset 0, and page 2 with max 20 gives offset 40, with max still 20 in both cases. For finance, timestampType and driverId go through untouched; the score report has only timestampType to carry. A negative page produces a negative offset for a positive max, just as a caller can pass one directly today, and I add no check for it. The product is an int, so only absurdly large pages could overflow.

A test should use a small recording implementation of the interface and pin down the offset and max received for page 0 and for a later page, on both reports. It should also confirm that the remaining strings arrive unchanged and that the returned Observable is the one the underlying call produced.

@@ -89,12 +89,29 @@
      */
     Observable<ReportFinancialResponse> getReportFinance(String timestampType,int offset, int max, String driverId);
 
+    /**
+     * Fetches one page of the finance report. page counts from zero and max is the page size, so
+     * page 2 with max 20 starts at offset 40.
+     */
+    default Observable<ReportFinancialResponse> getReportFinancePage(String timestampType, int page,
+                                                                     int max, String driverId) {
+        return getReportFinance(timestampType, page * max, max, driverId);
+    }
+
     Observable<ArrayList<ViolationReportModel>> getReportViolation(String driverId);
 
     /**
      * Same offset/max paging as the finance report, scoped by timestampType.
      */
     Observable<ScoreResponse> getReportScore(String timestampType,int offset, int max);
+
+    /**
+     * Fetches one page of the score report, with page counted from zero and max as the page size,
+     * as in getReportFinancePage.
+     */
+    default Observable<ScoreResponse> getReportScorePage(String timestampType, int page, int max) {
+        return getReportScore(timestampType, page * max, max);
+    }
 
     Observable<ArrayList<PayListModel>> getPayList();
 
